In the teenager-mode closing screen, submitCode marks a request as running before it knows whether there is anything to send, then has to undo that when encryption gives nothing. Make the flag true only for a real request, so no path can forget to reset it.

submitCode returns early when submitting is true, and otherwise sets the flag straight away, before calling RsaUtils.encrypt. If the cipher text is null or empty, no request goes out, so that branch exists only to set the flag back to false. The flag therefore has two places that clear it, this branch and the callback's onAfter, and the comment has to warn that forgetting the first would make every later attempt be ignored. The awkwardness comes from raising the flag too early.

I raise it in the branch that sends the request, just before UserRepository.verifyPassword is called. The condition flips to a non-null, non-empty check, and the branch that only undid the flag disappears. An early return for the empty case would read well too, but it would shift the whole callback one level left for no extra gain, so I keep the request inside the if. The assignment has to come before subscribe: if the callback ever finished synchronously, setting the flag afterwards would leave it stuck at true.

Take the code "1234" with encryption returning an empty string. Today submitting goes to true, then back to false, and nothing is sent; with the new order it never leaves false, and still nothing is sent. With a non-empty cipher text, both orders have the flag at true when verifyPassword is called with "close", so a second call during that request still returns at once. One case does differ: if encrypt itself threw, the flag would stay true today, while now it stays false. I have not checked whether encrypt can throw.

The method's Javadoc says the flag is cleared here when encryption gives nothing, so it needs rewording along with the inline comment. A test should pin down that an empty cipher text sends nothing and leaves a following attempt possible, and that a second call during a running request sends nothing. TeenagerModeActivity only starts this screen through an Intent, so it is unaffected.

@@ -58,20 +58,19 @@
     public String inputCode = "";
 
     /**
-     * Encrypts the code and submits it unless a request is already running. The flag is cleared
-     * either here when encryption gives nothing, or in the callback's onAfter.
+     * Encrypts the code and submits it unless a request is already running. The flag is raised
+     * only once there is a cipher text to send, and the callback's onAfter clears it. When
+     * encryption gives nothing, no request is sent and the flag stays down.
      */
     public final void submitCode(String code) {
         if (submitting) {
             return;
         }
-        submitting = true;
         String encryptedCode = RsaUtils.encrypt(code, RsaUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB"));
-        // A null or empty cipher text sends no request, so the flag must be cleared here or every
-        // later attempt would be ignored.
-        if (null == encryptedCode || encryptedCode.length() == 0) {
-            submitting = false;
-        } else {
+        // A null or empty cipher text sends no request, so the flag is raised only inside this
+        // branch. It must go up before subscribing, because onAfter is what takes it down again.
+        if (null != encryptedCode && encryptedCode.length() > 0) {
+            submitting = true;
             UserRepository.getInstance().verifyPassword(encryptedCode, "close").as(RxTransformers.bindLifecycle(YoungCloseModeActivity.this)).subscribe(new ApiCallback<EmptyData>() {
                 @Override
                 public void onFailed(@NotNull ApiException e) {
